The schedule screen loses the chosen day whenever it is recreated. After rotation or process death it always reopens on the mode's opening day (today in mode 1, yesterday in history mode), even though the user had stepped to another day. A screen left open past midnight can also keep showing, and reloading on resume, a day that its own mode no longer allows. The range rules behind all this are written out three separate times. The chosen day should survive recreation, should always lie inside the mode's range, and the range should be decided in one place.

Three places in the activity each decide whether a day is allowed. `updateDateColors` uses nested `isOnOrBeforeToday`/`isOnOrAfterToday` checks plus an `isTodayDate` check to grey one arrow. `onViewClicked` repeats a negated form of the same idea for each arrow. `setQueryDays` uses a third form to refuse a date with a toast. They agree for the two values callers pass, 1 and 2. They still disagree on the shape of the mode test: `setQueryDays` branches on `orderType==1` and sends every other value to the history check, while `updateDateColors` branches on `orderType==2` and `onViewClicked` tests `orderType==1` for one arrow and `orderType==2` for the other. Any new entry point would need a fourth copy of the rule.

The bigger gap is that the selected day has no life beyond the current activity instance. `initView` receives `savedInstanceState` and ignores it. It always computes `queryDate` from today, stepping one day back in history mode. The day is never written to the outgoing state bundle. So a user in mode 1 who steps forward three days and then rotates the phone lands back on today, and the list reloads for a day they did not pick.

The range itself also moves. It is anchored to today, and today changes at midnight. Say a mode 1 screen is sitting on today, day D, when the clock passes into D+1. `queryDate` is now a past day, which `setQueryDays` would refuse with "不能查询历史排班" if it were asked. Yet `onResume` reloads it without question, and the arrow colors stay as they were computed on D. History mode cannot fall out of range this way, because its bound only grows. Still, its next-arrow color goes stale: a history screen on D has a grey next arrow, and after midnight D+1 is reachable but the arrow stays grey until some other step recolors it.

I want one definition of each mode's range and every decision routed through it. A small `isDateInRange(String)` answers whether a day is allowed: on or before today in history mode, on or after today otherwise. `canStep(int)` answers whether `queryDate` moved by that many days is still allowed, using `getDateAfterDays` on `getQueryMillis()` as the existing steps already do. An `isHistoryMode()` check (`orderType==2`) replaces the scattered comparisons. I settle on `==2` because three of the five places, including `setTitleText` and `initView`, already use it. Callers only ever pass 1 or 2 and the intent default is 1, so `setQueryDays` sending other values to the history check was never reachable in practice. The `orderType` comment is rewritten to say "2 is history, anything else is today and later."

The arrow colors collapse to one line per mode. History mode sets the next arrow to grey when `canStep(1)` is false and black otherwise. Mode 1 does the same for the previous arrow with `canStep(-1)`. This matches the old nested checks exactly. In history mode, with the day before today, the day after is at most today, so the arrow is black. With the day today or later, the step lands after today, so it is grey, as both old branches did. The non-bound arrow is still left at its layout color. Coloring it explicitly would change what the screen looks like, and nothing asks for that.

The taps become `if (!canStep(-1)) return;` and `if (!canStep(1)) return;` for both arrows in both modes. The old code guarded only the bound arrow of each mode. For a day inside the range, the unguarded arrow's step is always allowed: in history mode, one day earlier than a day on or before today is still on or before today. So the unified guard changes nothing there. It only differs for a mode 1 day that has fallen several days into the past while the screen stayed visible. There a next tap that still lands in the past is now dropped silently, like the greyed bound, instead of toasting. The silent drop stays deliberate, matching the grey arrow rather than showing an error for an arrow that already looks disabled.

`setQueryDays` keeps its role as the one place that commits a day, and it keeps both toast texts exactly. It now asks `isDateInRange` and then picks the history or schedule message from the mode. Swipes and the `SCHEDULING_DATE_SELECT` bus path keep going through it unchanged, so an out-of-range swipe or picked date still gets the toast. The swipe code and its comment stay as they are.

The refresh sequence was also duplicated. `initView` and `setQueryDays` both ran colors, title and label, and `onResume` and `setQueryDays` both showed the loading dialog and called `mPresenter.loadSchedules`. I pull these into `showQueryDate()` and `loadQueryDate()`. The day can then be fixed up in `onResume` without a third copy, and each caller keeps the "queryDate first, then everything derived from it" order the field comment demands.

For recreation, `onSaveInstanceState` stores `queryDate` under a new bundle key. `initView` reads it back when `savedInstanceState` carries one. `AppBaseActivity` probably hands `initView` the bundle it got in `onCreate`; the parameter's name and nullability suggest so, and I still have to check the base class. A restored day is only taken if `isDateInRange` still accepts it. A mode 1 screen saved on D and restored on D+1 therefore opens on the default day rather than a past one. The key is new, lives only in the platform's instance state and touches no server data. `orderType` needs no saving, because the intent is redelivered on recreation.

For the day rolling over, `onResume` first checks `isDateInRange(queryDate)` and falls back to the mode's default day when it fails. It then always calls `showQueryDate()` before loading, so colors reflect the current today even when the day itself is still valid. Falling back to the default rather than to the nearest bound is deliberate. In mode 1 the two coincide (today). In history mode an out-of-range day can only come from a bad bundle, and the history mode's usual opening day is the sensible place to land.

Take a concrete case under the present lines. A mode 1 user on today, day D, steps to D+2 and rotates. `initView` sets `queryDate` to D, the previous arrow greys, and `onResume` loads D. Under the new lines the bundle holds D+2, which is still on or after today. `initView` restores it, `canStep(-1)` is true so the previous arrow is black, and `onResume` loads D+2.

A second case: a mode 1 screen on D is backgrounded across midnight and resumed on D+1. Today it reloads D, a day the mode forbids, with a grey previous arrow whose meaning is now wrong. With the change, `onResume` sees D fail `isOnOrAfterToday`, resets `queryDate` to D+1, refreshes title, label and arrow (grey, because D is now out of range) and loads D+1. A history screen on D resumed on D+1 keeps D, but its next arrow turns black because `canStep(1)` now lands on today.

Right after a fresh start, `initView` and then `onResume` both call `showQueryDate()`. The second call only sets the same colors and texts again, which is cheap, and it keeps `onResume` simple.

Tests should pin down several things. The restored day wins over the default when it is in range and loses when it is not. `onResume` resets a stale mode 1 day and keeps a history day. Arrow colors after a resume follow the new today. Taps at either bound do nothing and show no toast. Posted and swiped out-of-range dates still show the original two messages unchanged. The history title prefix still follows `orderType==2`.

@@ -63,8 +63,12 @@
     TextView mSclDateNext;
     private static final String ORDER_TYPE_KEY = "MY_ORDER_TYPE";
     /**
-     * 1 limits browsing to today and later, 2 to today and earlier; 1 is used when the intent
-     * carries no value.
+     * Bundle key under which the shown day survives a recreation of the screen.
+     */
+    private static final String QUERY_DATE_KEY = "SCHEDULE_QUERY_DATE";
+    /**
+     * 2 (history) limits browsing to today and earlier, any other value to today and later; 1 is
+     * used when the intent carries no value.
      */
     private int orderType=1;
     /**
@@ -75,54 +79,92 @@
         return DateUtils.string2Millis(queryDate,DateUtils.yyyyMMdd.get());
     }
 
+    private boolean isHistoryMode(){
+        return orderType==2;
+    }
+
+    /**
+     * Whether the given day lies inside the range the current mode allows. Every bound decision
+     * (arrow colors, arrow taps, posted or swiped dates, restored and resumed days) goes through
+     * here so the modes cannot drift apart.
+     */
+    private boolean isDateInRange(String dateString){
+        if (isHistoryMode()){//历史订单 不能超过当前日期
+            return DateTimeUtils.isOnOrBeforeToday(dateString);
+        }
+        //可以查看预订单 不能小于当前日期
+        return DateTimeUtils.isOnOrAfterToday(dateString);
+    }
+
+    /**
+     * Whether moving queryDate by the given number of days keeps it inside the mode's range.
+     */
+    private boolean canStep(int days){
+        return isDateInRange(DateTimeUtils.getDateAfterDays(getQueryMillis(),days));
+    }
+
+    /**
+     * The day a mode opens on: today in mode 1, yesterday in history mode, found by stepping one
+     * day back from today's millis.
+     */
+    private String getDefaultDate(){
+        String today = DateUtils.getNowString(DateUtils.yyyyMMdd.get());
+        if (isHistoryMode()){
+            return DateTimeUtils.getDateAfterDays(DateUtils.string2Millis(today,DateUtils.yyyyMMdd.get()),-1);
+        }
+        return today;
+    }
+
     /**
      * 更新时间显示颜色
      */
     private void updateDateColors(){
-        // Each mode recolors only one arrow. History mode greys the next arrow once the day is
-        // today or later. Mode 1 greys the previous arrow once the day is today or earlier. The
-        // other arrow keeps its layout color.
-        if (orderType==2){//历史订单 不能超过当前日期
-            if (DateTimeUtils.isOnOrBeforeToday(queryDate)){
-                if (DateTimeUtils.isTodayDate(queryDate)){//当天需要灰色显示后一天
-                    mSclDateNext.setTextColor(ResUtils.getColor(R.color.grey_c));//后一天变为灰色只能查询到当天
-                }else {
-                    mSclDateNext.setTextColor(ResUtils.getColor(R.color.black_a));
-                }
-            }else {
-                mSclDateNext.setTextColor(ResUtils.getColor(R.color.grey_c));
-            }
+        // Each mode recolors only the arrow that walks toward its bound: history mode the next
+        // arrow, mode 1 the previous arrow. It turns grey once one more step would leave the
+        // mode's range. The other arrow keeps its layout color.
+        if (isHistoryMode()){//历史订单 不能超过当前日期
+            mSclDateNext.setTextColor(getArrowColor(canStep(1)));
         }else {//可以查看预订单 不能小于当前日期
-            if (DateTimeUtils.isOnOrAfterToday(queryDate)){
-                if (DateTimeUtils.isTodayDate(queryDate)){
-                    mSclDatePer.setTextColor(ResUtils.getColor(R.color.grey_c));
-                }else {
-                    mSclDatePer.setTextColor(ResUtils.getColor(R.color.black_a));
-                }
-            }else {
-                mSclDatePer.setTextColor(ResUtils.getColor(R.color.grey_c));
-            }
-        }
+            mSclDatePer.setTextColor(getArrowColor(canStep(-1)));
+        }
+    }
+
+    private int getArrowColor(boolean enabled){
+        return ResUtils.getColor(enabled ? R.color.black_a : R.color.grey_c);
+    }
+
+    /**
+     * Brings the arrow colors, the title and the label in line with queryDate.
+     */
+    private void showQueryDate(){
+        updateDateColors();
+        // The argument is ignored; the overridden setTitleText builds the title from queryDate.
+        setTitleText(null);
+        selectedDateTV.setText(DateTimeUtils.formatMonthDayWeekday(getQueryMillis()));
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for queryDate's schedules; listSuccess
+     * dismisses the dialog.
+     */
+    private void loadQueryDate(){
+        showLoadingDialog("查询排班中...");
+        mPresenter.loadSchedules(CommonUtils.getQueryToken(),queryDate);
     }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
 
         orderType = getIntent().getIntExtra(ORDER_TYPE_KEY,1);
-        queryDate = DateUtils.getNowString(DateUtils.yyyyMMdd.get());
-        // Mode 1 opens on today; history opens on yesterday, found by stepping one day back from
-        // today's millis.
-        if (orderType==2){
-            queryDate = DateTimeUtils.getDateAfterDays(getQueryMillis(),-1);
-        }
-        // Runs only after queryDate is set, because the colors are decided from it.
-        updateDateColors();
+        // A recreated screen reopens on the day it showed before. A fresh launch, or a saved day
+        // that has meanwhile fallen outside the mode's range, opens on the mode's default day.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(QUERY_DATE_KEY);
+        queryDate = savedDate != null && isDateInRange(savedDate) ? savedDate : getDefaultDate();
         // Registering lets setQueryDays and queryUserInfoForSchId receive bus events; onDestroy
         // unregisters.
         RxBus.get().register(this);
-        // The argument is ignored; the overridden setTitleText builds the title from queryDate.
-        setTitleText(null);
-        selectedDateTV.setText(DateTimeUtils.formatMonthDayWeekday(getQueryMillis()));
+        // Runs only after queryDate is set, because colors, title and label are all decided from it.
+        showQueryDate();
         adapter = new SchedulingAdapter(new ArrayList<>());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -178,11 +220,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated screen stays on the chosen day.
+        outState.putString(QUERY_DATE_KEY,queryDate);
+    }
+
+    @Override
     protected void onResume() {
+        // The calendar day may have changed while the screen was in the background; a day that
+        // has left the mode's range falls back to the mode's default day, and colors, title and
+        // label are refreshed because the bound they show moves with today.
+        if (!isDateInRange(queryDate)){
+            queryDate = getDefaultDate();
+        }
+        showQueryDate();
         // Reloads on every resume, so coming back from the passenger screen shows fresh data for
         // the current queryDate.
-        showLoadingDialog("查询排班中...");
-        mPresenter.loadSchedules(CommonUtils.getQueryToken(),queryDate);
+        loadQueryDate();
         super.onResume();
     }
 
@@ -191,19 +246,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.scl_date_per://前一天
-                if (orderType==1){//预订单前一天不能小于今天
-                    // At the lower bound in mode 1 the tap is dropped silently, matching the
-                    // greyed arrow, instead of reaching the toast in setQueryDays.
-                    if (!DateTimeUtils.isOnOrAfterToday(queryDate)||DateTimeUtils.isTodayDate(queryDate)) return;
-                }
+                // A step that would leave the mode's range is dropped silently, matching the
+                // greyed arrow, instead of reaching the toast in setQueryDays.
+                if (!canStep(-1)) return;
                 setQueryDays(DateTimeUtils.getDateAfterDays(getQueryMillis(),-1));
                 break;
             case R.id.scl_date_next://后一天
-                if (orderType==2){//历史订单后一天不能大于今天
-                    // History mode treats the next arrow the same way once the day is today or
-                    // later.
-                    if (!DateTimeUtils.isOnOrBeforeToday(queryDate)||DateTimeUtils.isTodayDate(queryDate)) return;
-                }
+                if (!canStep(1)) return;
                 setQueryDays(DateTimeUtils.getDateAfterDays(getQueryMillis(),1));
                 break;
             case R.id.scl_layout_date://日期选择器
@@ -232,28 +281,20 @@
             @Tag("SCHEDULING_DATE_SELECT")
     })
     public void setQueryDays(String dateString){
-        // The bound is checked before anything changes. A rejected date shows an error toast and
-        // leaves queryDate, colors and title as they were. Here any mode other than 1 gets the
-        // history check.
-        if (orderType==1){//可以查看预订单 不能小于当前日期
-            if(!DateTimeUtils.isOnOrAfterToday(dateString)) {
+        // The bound is checked before anything changes. A rejected date shows the mode's error
+        // toast and leaves queryDate, colors and title as they were.
+        if (!isDateInRange(dateString)){
+            if (isHistoryMode()){//历史订单 不能超过当前日期
+                ToastUtils.showError("只能查询当日和之前的订单");
+            }else {//可以查看预订单 不能小于当前日期
                 ToastUtils.showError("不能查询历史排班");
-                return;
             }
-        }else {//历史订单 不能超过当前日期
-            if(!DateTimeUtils.isOnOrBeforeToday(dateString)) {
-                ToastUtils.showError("只能查询当日和之前的订单");
-                return;
-            }
+            return;
         }
         // queryDate is assigned before the refresh calls below because each of them reads it.
         queryDate = dateString;
-        updateDateColors();
-        setTitleText(null);
-        selectedDateTV.setText(DateTimeUtils.formatMonthDayWeekday(getQueryMillis()));
-        showLoadingDialog("查询排班中...");
-        // The loading dialog shown just above is dismissed in listSuccess.
-        mPresenter.loadSchedules(CommonUtils.getQueryToken(),queryDate);
+        showQueryDate();
+        loadQueryDate();
     }
 
     @Override
@@ -274,7 +315,7 @@
     protected void setTitleText(String title) {
         // The title is rebuilt from queryDate whatever argument is passed, with a history prefix
         // in mode 2 and a schedule prefix otherwise.
-        if (orderType==2){//历史订单 不能超过当前日期
+        if (isHistoryMode()){//历史订单 不能超过当前日期
             super.setTitleText(String.format("历史订单【%s】",DateTimeUtils.formatMonthDayWeekday(getQueryMillis())));
         }else {
             super.setTitleText(String.format("排班【%s】",DateTimeUtils.formatMonthDayWeekday(getQueryMillis())));
